The headset profile screen lets the user preview profiles live, but the preview does not survive an interruption. If the user taps a profile and then switches apps or rotates the device, the screen comes back in a wrong state.

After a round trip to another app, the list still shows the new choice but the original profile is playing. Leaving by back afterwards then keeps the choice, even though Done was never pressed. After a rotation, the choice is lost entirely.

The untouched setting should be remembered once per visit. A pending choice should be restored and heard again whenever the screen returns.

The screen applies each tapped profile to the effect straight away, so the user hears it live. In onResume it takes a snapshot of the selected index and of whether the effect is enabled. In onPause it writes that snapshot back unless Done cleared mRestoreHeadsetProfile. The idea is sound, but the snapshot is retaken on every resume. The comment in onResume even says so: it holds whatever was selected when the screen last came to the front.

That breaks as soon as the screen is paused and resumed without leaving it for good. Take a device whose headset profile index is 1 with the effect disabled. The user taps row 2, and chooseItem sets mSelectedHeadSetIdx to 2 and applies profile 2 with the effect enabled. The user presses home, and onPause correctly applies 1 and false.

When the user comes back, onResume sets mOriginalHeadsetProfileIdx to mSelectedHeadSetIdx, which is still 2. It reads the enabled flag from the manager, which is now false. The list shows row 2 checked while profile 1 plays with the effect off. If the user then presses back, onPause applies 2 and false. Profile 2 is now stored without Done ever being pressed, which is the exact outcome the restore logic exists to prevent.

Rotation fails differently. The activity is recreated, and onPause has already put profile 1 back. onCreate reads the index from DolbyEffectManager again and gets 1, so the list shows row 1 and the user's pending choice of 2 is simply gone.

The feature I want is a preview session that outlives interruptions. The original state is captured exactly once, when the screen first comes to the front. A pending choice is re-applied whenever the screen returns, and both facts are carried across recreation through the instance state bundle.

I will add two fields for this. mSnapshotTaken tells onResume whether the original has already been recorded. mPreviewActive records that the user has actually tapped a row during this visit. I track the tap rather than comparing mSelectedHeadSetIdx with mOriginalHeadsetProfileIdx, because chooseItem always forces the effect on. If the user taps row 2 and then taps back onto the original row 1, the indices match again, but the live state is profile 1 enabled rather than the original 1 disabled. An index comparison would skip the re-apply on return and the user would hear something different from what they heard before leaving. With the flag, any tap means "the preview is the live state", and the preview is re-applied through applyHeadsetProfile(), which applies the selected index with the effect enabled just as the tap did.

onResume keeps setting mRestoreHeadsetProfile to true, so the field comment about each resume resetting it stays accurate. The snapshot branch then runs only while mSnapshotTaken is false. On every later resume, if mPreviewActive is set, it calls applyHeadsetProfile() to undo what the last onPause restored. The first resume therefore behaves exactly as today: it uses mSelectedHeadSetIdx as read in onCreate, plus the manager's enabled flag.

For recreation I override onSaveInstanceState. It stores the selected index, the original index, the original enabled flag and the preview flag. It stores nothing when no snapshot has been taken, because writing default zeros and false as an "original" would later restore a state the user never had. I declare the override public. Widening is always legal, and it still compiles if the base class happens to redeclare the method as public.

In onCreate, when the bundle carries the original-index key, a small helper restores all four values and marks the snapshot as taken. Otherwise the index is read from the manager as before. The adapter is still built from mSelectedHeadSetIdx afterwards, so the restored choice is the one shown checked.

The selected index is read with the manager's current value as the fallback, so a bundle missing that one key still yields a sensible row. I keep the original-index key as the gate because without it the other values are meaningless. An out-of-range restored index is handled the same way as today: the adapter highlights row 0 and the field keeps the raw value.

Replaying the earlier example under the new lines: the first resume records 1 and false. The tap on row 2 applies 2 and true and sets mPreviewActive. Home restores 1 and false. On return, onResume sees the snapshot is already taken and the preview is active, so it applies 2 and true again, and the list and the sound agree. Back then restores 1 and false, because the snapshot was never overwritten.

For rotation after the same tap, onPause restores 1 and false, and onSaveInstanceState stores 2, 1, false and true. onCreate restores those values and the adapter checks row 2. onResume re-applies 2 and true. Leaving afterwards by back still returns to 1 and false, and leaving by Done keeps profile 2.

The Done path itself keeps its shape: mRestoreHeadsetProfile is cleared, and onPause writes back only the enabled flag. That flag now means the value when the screen first came to the front rather than at the last resume, so I will update that comment. I will also update the header comment, which currently says that onResume snapshots the state. A message still queued in mHandler at pause time is unaffected; it runs chooseItem, which also sets mPreviewActive, so the next resume re-applies it.

Several behaviours are worth pinning down in tests. Selecting a row, pausing and resuming should leave the manager on the chosen profile with the effect enabled. A subsequent back should restore the original index and flag. Recreating the activity after a tap should keep the tapped row checked and re-apply it. Done should still keep the chosen profile with the original enabled flag. A test of the existing path, where the screen opens and is left with no tap, should see no profile change at all, because with no tap mPreviewActive stays false and no re-apply happens.

@@ -2,8 +2,11 @@
  * Shows a radio-button list of headset profiles and applies each choice to the Dolby effect as
  * soon as it is tapped, so the user hears it live. A row tap is posted to mHandler, which updates
  * the adapter's selection, redraws the list and calls chooseItem to apply the profile with the
- * effect enabled. onResume snapshots the current profile index and effect-enabled state. onPause
- * puts that snapshot back unless the Done button cleared mRestoreHeadsetProfile. Leaving by Done
+ * effect enabled. The first onResume of a visit snapshots the current profile index and
+ * effect-enabled state, and later resumes re-apply a pending choice instead of snapshotting again.
+ * The snapshot and the pending choice are kept in the saved instance state, so a recreated screen
+ * continues the same preview. onPause puts the snapshot back unless the Done button cleared
+ * mRestoreHeadsetProfile. Leaving by Done
  * or back opens BoomSoundSettingActivity when adaptive sound is supported, and otherwise just
  * finishes.
  */
@@ -36,6 +39,11 @@
     final String TAG = "AS_" + getClass().getSimpleName();
     private static final int MSG_RADIO_BUTTON_CLICKED = 1;
 
+    private static final String KEY_SELECTED_IDX = "headset_selected_idx";
+    private static final String KEY_ORIGINAL_PROFILE_IDX = "headset_original_profile_idx";
+    private static final String KEY_ORIGINAL_EFFECT_ENABLED = "headset_original_effect_enabled";
+    private static final String KEY_PREVIEW_ACTIVE = "headset_preview_active";
+
     private Context mContext;
     /**
      * The initial value is replaced in onCreate by the index read from DolbyEffectManager.
@@ -44,6 +52,16 @@
     private int mOriginalHeadsetProfileIdx;
     private boolean mOriginalHeadsetEffectEnabled;
     /**
+     * True once the original profile and enabled state have been recorded for this visit, either
+     * by the first onResume or by restoring the saved instance state.
+     */
+    private boolean mSnapshotTaken = false;
+    /**
+     * True once the user has tapped a row during this visit, meaning the live effect should be the
+     * selected profile with the effect enabled whenever the screen is in front.
+     */
+    private boolean mPreviewActive = false;
+    /**
      * While true, onPause restores the snapshot from onResume. Only onBtnNextClick clears it, and
      * each onResume sets it again.
      */
@@ -60,9 +78,15 @@
         super.onCreate(savedInstanceState);
         mRestoreHeadsetProfile = true;
         mDolbyEffectManager = new DolbyEffectManager(this);
-        // If this index is outside the profile array, the adapter highlights row 0 while this
-        // field keeps the raw value.
-        mSelectedHeadSetIdx = mDolbyEffectManager.getHeadsetProfileInNameIndex();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_PROFILE_IDX)) {
+            // Recreated in the middle of a preview: continue with the pending choice and the
+            // original state recorded before it.
+            restorePreviewState(savedInstanceState);
+        } else {
+            // If this index is outside the profile array, the adapter highlights row 0 while this
+            // field keeps the raw value.
+            mSelectedHeadSetIdx = mDolbyEffectManager.getHeadsetProfileInNameIndex();
+        }
         mDolbyAdapter = new DolbyAdapter(mSelectedHeadSetIdx);
         setListAdapter(mDolbyAdapter);
         getListView().setCacheColorHint(Color.TRANSPARENT);
@@ -73,10 +97,18 @@
         Log.d(TAG, "onResume()");
         super.onResume();
         mRestoreHeadsetProfile = true; //Restore data when leaving this page not by "Done"
-        // Snapshot used by onPause. It is taken at every resume, so it holds whatever was selected
-        // when the screen last came to the front.
-        mOriginalHeadsetProfileIdx = mSelectedHeadSetIdx;
-        mOriginalHeadsetEffectEnabled = mDolbyEffectManager.isHeadsetEffectEnabled();
+        if (!mSnapshotTaken) {
+            // Snapshot used by onPause. It is taken only once per visit, so it holds what was in
+            // effect when the screen first came to the front, before any preview.
+            mOriginalHeadsetProfileIdx = mSelectedHeadSetIdx;
+            mOriginalHeadsetEffectEnabled = mDolbyEffectManager.isHeadsetEffectEnabled();
+            mSnapshotTaken = true;
+        } else if (mPreviewActive) {
+            // The last onPause put the original back. Apply the pending choice again so that the
+            // effect matches the checked row.
+            Log.d(TAG, "onResume: re-apply pending profile " + mSelectedHeadSetIdx);
+            applyHeadsetProfile();
+        }
     }
 
     @Override
@@ -85,12 +117,39 @@
         if (mRestoreHeadsetProfile) {
             applyHeadsetProfile(mOriginalHeadsetProfileIdx, mOriginalHeadsetEffectEnabled);
         } else {
-            // Done path: the chosen profile stays, but the enabled flag returns to its value at
-            // resume, undoing the forced enable from applyHeadsetProfile().
+            // Done path: the chosen profile stays, but the enabled flag returns to its value when
+            // the screen first came to the front, undoing the forced enable from
+            // applyHeadsetProfile().
             mDolbyEffectManager.applyHeadsetEffectEnabled(mOriginalHeadsetEffectEnabled);
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a snapshot there is no original state worth carrying over.
+        if (!mSnapshotTaken) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_IDX, mSelectedHeadSetIdx);
+        outState.putInt(KEY_ORIGINAL_PROFILE_IDX, mOriginalHeadsetProfileIdx);
+        outState.putBoolean(KEY_ORIGINAL_EFFECT_ENABLED, mOriginalHeadsetEffectEnabled);
+        outState.putBoolean(KEY_PREVIEW_ACTIVE, mPreviewActive);
+    }
+
+    private void restorePreviewState(Bundle state) {
+        mSelectedHeadSetIdx = state.getInt(KEY_SELECTED_IDX,
+                mDolbyEffectManager.getHeadsetProfileInNameIndex());
+        mOriginalHeadsetProfileIdx = state.getInt(KEY_ORIGINAL_PROFILE_IDX);
+        mOriginalHeadsetEffectEnabled = state.getBoolean(KEY_ORIGINAL_EFFECT_ENABLED);
+        mPreviewActive = state.getBoolean(KEY_PREVIEW_ACTIVE, false);
+        mSnapshotTaken = true;
+        Log.d(TAG, "restorePreviewState: selected = " + mSelectedHeadSetIdx
+                + ", original = " + mOriginalHeadsetProfileIdx
+                + ", originalEnabled = " + mOriginalHeadsetEffectEnabled
+                + ", previewActive = " + mPreviewActive);
     }
 
     @Override
@@ -187,6 +246,8 @@
 
     protected void chooseItem(int index) {
         mSelectedHeadSetIdx = index;
+        // From now on the selected profile is the live preview and is re-applied on every resume.
+        mPreviewActive = true;
         applyHeadsetProfile();
     }
 
